The score-ranking screen loads the user's own score and rank exactly once, when it opens. After a launched screen reports a successful result, both ranking tabs get the result and can reload, but the header keeps showing the old score and rank, so the two can disagree. The header also shows blank fields until the first answer arrives or when the answer leaves a value empty. Tapping the score record silently does nothing if that first answer never arrived. The header should stay in step with the tabs, show a clear placeholder, and let the user retry.

Today the header is filled in one place. initViews calls model.getIntegralRanking(TopNum) once and then observes integralRsp1. The observer copies getMy_integral() into mMyIntegral and tvScore, and getMy_ranking() into tvRank. Nothing else on this screen ever asks for the ranking again. So the header reflects whatever the server said when the screen opened, and nothing later.

The rest of the screen does not work that way. onActivityResult forwards every RESULT_OK result to each HonorFragment in the pager. According to the comment there, each fragment then checks the request code itself and presumably reloads its list. So after a successful result the tab lists can move on while the header beside them still shows the old own score and rank. That mismatch is the main problem. The header should react to the same signal the tabs react to.

The second weakness is how values are shown. Before the first response, tvScore and tvRank show whatever the layout gives them, probably nothing. When a response comes back with an empty my_ranking, setText puts an empty string in the field. A blank rank next to a filled score looks like a layout fault, not a missing value. A fixed placeholder, "--", is clearer. It fits both cases: nothing has arrived yet, and the field came back empty.

The third weakness is the record link. The comment on mMyIntegral says the link does nothing until the first response arrives. If that first request fails, or its answer has an empty integral, the user can tap the link forever with no effect and no way to retry short of leaving the screen. Sending the personal-ranking request again from that same tap is a small, natural retry. It keeps the current rule that the record screen only opens with a real score.

I plan to give the screen two small private helpers. refreshMyRanking sends the request with the screen's own TopNum argument. showMyRanking fills the header from one IntegralRsp. initViews, the record link and onActivityResult will all go through refreshMyRanking. The observer will hand every value to showMyRanking. This keeps the "10" argument in one call site instead of three. It also keeps the placeholder rule in one place, so a later response cannot bypass it.

I considered refreshing the header in onRestart or onResume, so it updates whenever the user comes back from any screen. I am not doing that. Those callbacks also fire when the user returns from the home screen or the lock screen, and the tabs do not reload in those cases. That would give the opposite mismatch: a fresh header over stale lists. Tying the refresh to the RESULT_OK branch that already feeds the fragments keeps the header and the lists on the same trigger. It also sends one extra request only when something has probably changed.

The refresh goes inside the existing resultCode == RESULT_OK check, after the loop over mAdapter.getFragmentList(). Unsuccessful results still reach neither the fragments nor the header, as today. The header does not look at the request code, unlike the fragments. So it may refresh after a successful result that neither tab cares about. That costs one request and shows the same values again. Copying each fragment's request-code filter here would couple this activity to codes it does not own.

In showMyRanking, a null response returns early and leaves the header and mMyIntegral as they were. The current observer would throw on a null value. Keeping the last good score also keeps the record link usable. For a non-null response, mMyIntegral takes getMy_integral() unchanged, even when it is empty. The record link already checks it with StringUtils.isEmpty, so an empty integral still keeps the record screen closed, as today. Only the two TextViews apply the placeholder, and each field is checked on its own.

In initViews, both fields get the placeholder before the first request goes out. The comment about the request being sent before the observer is registered stays true: the request still goes first, only now through the helper, and LiveData still delivers the latest value once the observer is active. If integralRsp1 already holds a value when observe is called, that value replaces the placeholders right away, as it would have before.

Some comments need updating. The class header comment should say that a successful result also refreshes the header. The mMyIntegral comment should no longer say the link does nothing until the first response arrives; it now sends the request again. The onActivityResult comment should mention the header refresh. The comments on TopNum, the tab order and the offscreen page limit stay correct as they are.

Two example inputs show the difference. First, the screen opens and the response carries my_integral "120" and my_ranking "". Today tvScore shows 120, tvRank is blank, and the record link opens with "120". With the change, tvScore shows 120, tvRank shows "--", and the link behaves the same. Second, a launched screen comes back with RESULT_OK after the user's score has moved to "150". Today the fragments get the result but the header still reads 120, because nothing asks again. With the change, getIntegralRanking("10") goes out again, and the next integralRsp1 value sets tvScore to 150 and mMyIntegral to "150". The record link then opens with the new score.

If the first request never answers, today the header stays empty and tapping the record link does nothing. With the change, the header shows "--" in both fields, and each tap sends the personal-ranking request again until a score arrives. Repeated taps can send several requests. That is probably harmless, since each answer just overwrites the header through the same observer. I leave it like that rather than add an in-flight flag. Without a failure signal from the view model, such a flag could stay set forever and block every retry.

A test should pin down four things. After a RESULT_OK result the view model receives a second getIntegralRanking call with "10"; with any other result code it does not. Empty integral or ranking fields show "--", while mMyIntegral keeps the raw value. A null response leaves both fields and the record link unchanged. A tap on the record link with no score yet triggers a request and does not start the record screen.

@@ -2,8 +2,9 @@
  * Shows the user's own integral score and rank above two tabbed HonorFragment rankings, personal
  * and shop. initViews builds the tabs in a pager and fills the header from the login data. It then
  * requests the personal ranking with its own argument and observes integralRsp1 to show the score
- * and rank. Results from launched screens are passed on to every tab fragment, but only when they
- * report RESULT_OK.
+ * and rank, with a placeholder for any value that has not arrived. Results from launched screens
+ * are passed on to every tab fragment, but only when they report RESULT_OK; such a result also
+ * asks for the header's own score and rank again so that it stays in step with the tabs.
  */
 package com.dranonix.mine.activity;
 
@@ -39,12 +40,17 @@
      * value.
      */
     private static final String TopNum = "10";
+    /**
+     * Shown in the score and rank fields while no value has arrived, or when a response leaves the
+     * field empty.
+     */
+    private static final String EMPTY_VALUE = "--";
     private BasePageAdapter mAdapter;
     protected LoginBean loginBean;
     private CommonDialogBuilder dialogUpload;
     /**
-     * Latest own integral taken from integralRsp1. It stays null until the first response arrives,
-     * and the record link does nothing until then.
+     * Latest own integral taken from integralRsp1. It stays null until the first response arrives;
+     * until then the record link only asks for the personal ranking again.
      */
     private String mMyIntegral;
 
@@ -67,24 +73,27 @@
         binding.tvNikeName.setText(loginBean.getRealname());
         binding.lltRecord.setOnClickListener(v -> {
             // The score record opens only once a score has arrived, and that score is passed to
-            // it.
+            // it. Without a score the tap retries the request instead of doing nothing.
             if (!StringUtils.isEmpty(mMyIntegral)) {
                 ScoreRecordActivity.newInstance(this, mMyIntegral);
+            } else {
+                refreshMyRanking();
             }
         });
         GlideApp.with(this)
                 .load(ImgURLUtil.createImgURL(loginBean.getHeadimg(), ImgURLUtil.IMG_T))
                 .applyAvatar()
                 .into(binding.ivHead);
+        // Placeholders stand in until the first response fills the header.
+        binding.tvScore.setText(EMPTY_VALUE);
+        binding.tvRank.setText(EMPTY_VALUE);
         // The request is sent before the observer is added. LiveData still delivers the latest
         // value once the observer is registered and the activity is active.
-        model.getIntegralRanking(TopNum);
+        refreshMyRanking();
         model.integralRsp1.observe(this, new Observer<IntegralRsp>() {
             @Override
             public void onChanged(IntegralRsp integralRsp) {
-                mMyIntegral = integralRsp.getMy_integral();
-                binding.tvScore.setText(integralRsp.getMy_integral());
-                binding.tvRank.setText(integralRsp.getMy_ranking());
+                showMyRanking(integralRsp);
             }
         });
     }
@@ -97,6 +106,30 @@
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    /**
+     * Asks for this screen's own personal ranking; the answer arrives through integralRsp1 and
+     * replaces the header values.
+     */
+    private void refreshMyRanking() {
+        model.getIntegralRanking(TopNum);
+    }
+
+    /**
+     * Fills the header from one personal-ranking response. A missing response keeps the last
+     * values, so the record link keeps working; empty fields show the placeholder, while the
+     * integral itself is kept as it came.
+     */
+    private void showMyRanking(IntegralRsp integralRsp) {
+        if (integralRsp == null) {
+            return;
+        }
+        String integral = integralRsp.getMy_integral();
+        String ranking = integralRsp.getMy_ranking();
+        mMyIntegral = integral;
+        binding.tvScore.setText(StringUtils.isEmpty(integral) ? EMPTY_VALUE : integral);
+        binding.tvRank.setText(StringUtils.isEmpty(ranking) ? EMPTY_VALUE : ranking);
     }
 
     private List<FragmentItem> initFragments() {
@@ -112,11 +145,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded, to every fragment in the pager; each
-        // HonorFragment then checks the request code itself.
+        // HonorFragment then checks the request code itself. The header's own score and rank
+        // are asked for again on the same signal, so they do not lag behind the tabs.
         if (resultCode == RESULT_OK) {
             for (Fragment fragment : mAdapter.getFragmentList()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+            refreshMyRanking();
         }
     }
 }
